The task screen tests repeat the same gestures step by step wherever they are used. Every form submission is a header tap followed by reading the latest toast. Every pull on a list fetches the raw listener, passes it null and then waits for the reload.

Each test restates these mechanics, and the toast read is not tied to the tap that preceded it. A tap that shows no toast of its own can still pass if an earlier toast in the same test had the expected text.

Each gesture should be one step, and a submission's toast should always belong to that submission.

The tests drive two kinds of gesture by hand: submitting a form and pulling a list.

Submitting is done through the right-hand header button. The publish test does `click(form, R.id.head_right_layout)` and then `assertEquals(..., toast())`. The refused-request test does the same pair three times. The experience-note test does it once with a toast check and once without. A comment in the publish test explains that the header button submits the form, but the other tests simply repeat the tap.

Pulling goes through the private `pull` helper. It reads the library's `mOnRefreshListener2` field by reflection and hands back the listener. Each caller then calls `onPullDownToRefresh(null)` or `onPullUpToRefresh(null)` itself and follows it with `settle()`, and the task-list test carries a comment explaining the null.

Both gestures are therefore spread over two or three lines at every use.

The duplication is not the only weakness. `toast()` returns `ShadowToast.getTextOfLatestToast()`, which is the latest toast recorded so far in the test, not the toast the last tap showed. In the refused-request test the three checks expect three different texts, so a stale one would happen to fail today. That protection is an accident of the texts differing. If a tap showed nothing while an earlier toast had the expected text, the assertion would still pass.

A helper that owns the tap can also own this problem. My plan is a `submit(Activity)` helper that:
- calls `ShadowToast.reset()`,
- taps `R.id.head_right_layout`,
- returns `toast()`.

The reset drops every toast recorded so far, so the returned text is either the toast this tap produced or null.

Here is how the first refusal looks before and after. Today, an empty form gives `click` and then `toast()`, which reads "请填写内容". Under the new helper, `submit(form)` returns "请填写内容" directly, and the assertion compares against that. For the ten-digit phone, the present code reads whatever came last; the helper returns "请输入11位手机号" only if that tap showed it, and null otherwise. The assertions keep their expected texts exactly, so nothing is loosened, and each one now rests on its own tap.

For the publish test, the order of checks matters. The finishing check sits between the tap and the toast check, so I keep the returned text in a local `shown`. Then I assert `form.isFinishing()` and compare the toast text, keeping the same checks in the same order.

In the experience-note test, the first submission becomes `assertEquals("请输入心得后提交！", submit(note))`. The second submission's return value is ignored, since that test checks finishing and the result rather than a toast. The comment there about an empty note still holds, so it stays beside the call.

I considered a bigger helper that fills the publish form's three fields as well. The refused-request test fills them one at a time and skips the name on purpose, so such a helper would need nullable arguments just to express "not yet typed". That is worse than the plain `edit` calls.

For pulling, I keep `pull` as the single place that does the reflection. I add `pullDown` and `pullUp`, which call the listener with null and then `settle()`. The explanation of the null moves into `pullDown`, once, instead of sitting beside the task-list test's call. The comment inside `pull` says the test calls the two methods directly, and that would become false, so it changes to name the two helpers.

Both callers are tests in this class:
- The task-list test's reload becomes `pullDown(tasks, R.id.pull_refresh_lv)`, followed by the same row checks.
- The last-page test becomes `pullUp(mine, R.id.my_tasks_refresh)`, followed by the same "没有更多任务了" toast check and the same row count of 3.

I leave the toast read in the last-page test as `toast()`. No toast is shown earlier in that test, so a reset would add nothing there.

All the new helpers are private and static like the others, and `pull`, `toast` and every harness call keep their signatures.

Edge cases:
- `ShadowToast.reset()` is Robolectric's own resetter. It only clears the recorded toasts, which is probably what the runner does between tests anyway, so calling it mid-test affects nothing but the later reads.
- `pullDown` and `pullUp` declare `throws Exception`, since `pull` does. The two tests that use them already declare it.
- The quiz answer in the task-list test waits on `toast()` through `waitUntil`. It is not a header submission, so it stays as it is.

@@ -92,11 +92,25 @@
 	@SuppressWarnings("unchecked")
 	private static PullToRefreshBase.OnRefreshListener2<ListView> pull(Activity screen, int id) throws Exception {
 		// The library keeps its two-way listener in a private field, so it is read by reflection;
-		// the test can then call onPullDownToRefresh or onPullUpToRefresh as a finished pull
-		// would.
+		// pullDown and pullUp then call onPullDownToRefresh or onPullUpToRefresh on it as a
+		// finished pull would.
 		Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
 		f.setAccessible(true);
 		return (PullToRefreshBase.OnRefreshListener2<ListView>) f.get(screen.findViewById(id));
+	}
+
+	/** A finished pull down on the list: its listener runs and the reload is let finish. */
+	private static void pullDown(Activity screen, int id) throws Exception {
+		// The listener is called with null in place of the pulled view, as no gesture made one;
+		// settle then lets the reload finish.
+		pull(screen, id).onPullDownToRefresh(null);
+		settle();
+	}
+
+	/** A finished pull up on the list, which asks for its next page and lets the load finish. */
+	private static void pullUp(Activity screen, int id) throws Exception {
+		pull(screen, id).onPullUpToRefresh(null);
+		settle();
 	}
 
 	/** The task rows (the list's header left out), each drawn anew. */
@@ -163,6 +177,18 @@
 	private static String toast() {
 		// Text of the most recent toast Robolectric recorded, or null when no toast was shown.
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Taps the right-hand header button, which submits the form screens, and returns the toast the
+	 * tap showed, or null when it showed none.
+	 */
+	private static String submit(Activity screen) {
+		// Toasts recorded so far are dropped first, so an earlier toast is never read as this
+		// tap's.
+		ShadowToast.reset();
+		click(screen, R.id.head_right_layout);
+		return toast();
 	}
 
 	@Test
@@ -217,10 +243,8 @@
 		waitUntil(() -> "回答正确，获得20C币".equals(toast()));
 		// Before a pull the list still holds its first load, so the row has no badge yet.
 		assertFalse(badge(row(lv, "购物返利小知识")));
-		// The listener is called with null in place of the pulled view; settle then lets the
-		// reload finish.
-		pull(tasks, R.id.pull_refresh_lv).onPullDownToRefresh(null);
-		settle();
+		// A pull down reloads the list from the server.
+		pullDown(tasks, R.id.pull_refresh_lv);
 		View done = row(lv, "购物返利小知识");
 		// After the answer the participant count is 1 and the remaining count is 499.
 		assertEquals(Arrays.asList("购物返利小知识", "难度：", "1人已参与", "剩余：499次", "奖励20C币"), texts(done));
@@ -319,10 +343,9 @@
 		edit(form, R.id.task_tv, "新开的水果店想推广，找100人到店打卡");
 		edit(form, R.id.task_tv_name, "王先生");
 		edit(form, R.id.task_tv_phone, "13912345678");
-		// The right-hand header button submits the form.
-		click(form, R.id.head_right_layout);
+		String shown = submit(form);
 		assertTrue(form.isFinishing());
-		assertEquals("提交成功，我们会尽快与您联系", toast());
+		assertEquals("提交成功，我们会尽快与您联系", shown);
 		// The server keeps each request as "name phone: content", and exactly one was made.
 		assertEquals(Collections.singletonList("王先生 13912345678: 新开的水果店想推广，找100人到店打卡"), SERVER.taskRequests());
 	}
@@ -334,13 +357,12 @@
 		// The hint comes from the common_hint extra.
 		assertEquals("说说你的体验", ((EditText) note.findViewById(R.id.activity_task_commit_content)).getHint().toString());
 		// Submitting with an empty note shows a toast and keeps the screen open.
-		click(note, R.id.head_right_layout);
-		assertEquals("请输入心得后提交！", toast());
+		assertEquals("请输入心得后提交！", submit(note));
 		assertFalse(note.isFinishing());
 		edit(note, R.id.activity_task_commit_content, "很好用");
 		// The counter counts characters: "很好用" is three.
 		assertEquals("已输入3字", text(note, R.id.activity_task_commit_word_count));
-		click(note, R.id.head_right_layout);
+		submit(note);
 		assertTrue(note.isFinishing());
 		// A result code of 1 and the note under task_commit_var are what the caller reads back.
 		assertEquals(1, shadowOf(note).getResultCode());
@@ -353,10 +375,8 @@
 		MyTasksActivity mine = launch(MyTasksActivity.class);
 		ListView lv = list(mine, R.id.my_tasks_refresh);
 		assertEquals(3, rowViews(lv).size());
-		// The pull-up listener is called directly to ask for the next page, of which there is
-		// none.
-		pull(mine, R.id.my_tasks_refresh).onPullUpToRefresh(null);
-		settle();
+		// A pull up asks for the next page, of which there is none.
+		pullUp(mine, R.id.my_tasks_refresh);
 		assertEquals("没有更多任务了", toast());
 		// After an empty page the list keeps its three rows.
 		assertEquals(3, rowViews(lv).size());
@@ -367,16 +387,13 @@
 		SendTheTaskActivity form = launch(SendTheTaskActivity.class);
 		// Checks run in a fixed order: the content first, then the phone's length, then the
 		// contact name.
-		click(form, R.id.head_right_layout);
-		assertEquals("请填写内容", toast());
+		assertEquals("请填写内容", submit(form));
 		edit(form, R.id.task_tv, "新开的水果店想推广");
 		// Ten digits is refused; only eleven passes.
 		edit(form, R.id.task_tv_phone, "1391234567");
-		click(form, R.id.head_right_layout);
-		assertEquals("请输入11位手机号", toast());
+		assertEquals("请输入11位手机号", submit(form));
 		edit(form, R.id.task_tv_phone, "13912345678");
-		click(form, R.id.head_right_layout);
-		assertEquals("请填写联系人姓名", toast());
+		assertEquals("请填写联系人姓名", submit(form));
 		assertFalse(form.isFinishing());
 		// No refused attempt reached the server.
 		assertEquals(Collections.emptyList(), SERVER.taskRequests());
